The in-app browser test only covers an `app:` link, which the WebView client must take over. Nothing checks an ordinary web link tapped in the page, so a client that claimed every link would still pass and leave normal links dead or misrouted. Extend the test so that a web link on the same site is left to the WebView and the browser stays open.

The test hands the WebView client one request, for `app://page/7`, and asserts that `shouldOverrideUrlLoading` returns true. It then reads the started intent and expects `CustomPageActivity`. That covers only one side of the client's decision. The return value tells the WebView whether to load the link itself, and false is the answer that keeps normal browsing working. Nothing here asks for that answer, so a client that returned true for every request would meet this assertion just as well.

I want a second request in the same test, for a page on the same site as the one already open. Taking the last loaded URL and appending a `contact` path segment gives exactly that, and it keeps the link tied to the page under test. A separate test method would have to repeat the redirect and the wait for the main looper just to reach the same WebView. The request is an anonymous `WebResourceRequest` with six overrides, and copying it would hide the only part that differs, the URL. A local function that takes the `Uri` keeps the request next to its use and leaves the `app:` request with the same method, headers and flags as now.

The web link should come before the `app:` link. At that point the client has not yet been asked to route anything, so `nextStartedActivity` on the browser should be null, and an unexpected intent would show up there rather than be mistaken for the deep link's intent. Reading it also does not take away the intent that the later assertions need, because the `app:` request has not been made yet.

For the web link, four things need pinning. The client returns false, no activity is started, the browser is not finishing, and `lastLoadedUrl` is still the help page. The last one follows because the test calls the client directly: no real navigation takes place, so a changed value would mean that the client had issued a load of its own. With a client that always returns true, the present assertion on `app://page/7` passes, whereas the new assertion on the `contact` page fails. With a client that returns true only for `app:` links, both pass, and the deep link still has to carry 7 in `CUSTOM_ID`.

The client's own code probably returns false for anything that is not an `app:` link, but this still has to be checked against `InAppBrowserActivity`. If the client instead loads web links itself and returns true, the `assertFalse` would fail and the intended behaviour would need settling first. The file's opening comment describes a single `app:` link passed to the client, so it has to mention both links. `assertFalse` also needs its import beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app browser through a type 53 redirect parsed from JSON and follows it to the
  * started InAppBrowserActivity. It checks the WebView's last loaded URL through its shadow. It
- * then passes an app: link to the WebView client by hand, using a WebResourceRequest built on the
- * spot, and checks the resulting intent. Finally it builds the options menu into a RoboMenu and
+ * then passes two links to the WebView client by hand, using WebResourceRequests built on the
+ * spot: a web link, which must stay in the browser, and an app: link, whose resulting intent it
+ * checks. Finally it builds the options menu into a RoboMenu and
  * clicks its first item. Both prepare and loadStore run against the server before the redirect.
  */
 package br.com.mibevel.browser
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,28 @@
         val web = browser.findViewById<WebView>(R.id.in_app_browser_web_view)
         assertEquals("https://example.org/help", shadowOf(web).lastLoadedUrl)
 
-        val link = Uri.parse("app://page/7")
-        // Returning true tells the WebView that the client handled the link, so the WebView does
-        // not load it. The unchanged lastLoadedUrl below confirms the page stayed.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        // The request the WebView would make for a link tapped in the page.
+        fun tapped(link: Uri): WebResourceRequest = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        }
+        val client = shadowOf(web).webViewClient
+
+        // Returning false leaves an ordinary web link to the WebView. The client starts no
+        // activity for it, issues no load of its own and keeps the browser open.
+        val webLink = Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().appendPath("contact").build()
+        assertFalse(client.shouldOverrideUrlLoading(web, tapped(webLink)))
+        assertEquals(null, shadowOf(browser).nextStartedActivity)
+        assertFalse(browser.isFinishing)
+        assertEquals("https://example.org/help", shadowOf(web).lastLoadedUrl)
+
+        // Returning true tells the WebView that the client handled the link, so the WebView does
+        // not load it. The unchanged lastLoadedUrl below confirms the page stayed.
+        assertTrue(client.shouldOverrideUrlLoading(web, tapped(Uri.parse("app://page/7"))))
         val page = shadowOf(browser).nextStartedActivity
         assertEquals(CustomPageActivity::class.java.name, page.component!!.className)
         // The number 7 from the link's path arrives as the CUSTOM_ID extra.
